The CPS container keeps a certificate, a public key and a private key for signature, and the same three for authentication, but nothing tells a caller whether the pieces stored for one use belong together. A certificate filed under the wrong use goes unnoticed until a later operation fails. Callers should be able to ask, separately for signature and authentication, whether the three agree, contradict each other, or cannot yet be fully compared. A certificate without an RSA key counts as a contradiction. Storing and reading fields must behave as today, and asking must not touch the card.

The container holds two parallel sets of objects, one for signature and one for authentication. Each set has an `X509Certificate`, an `RSAPublicKey` and an `RSAPrivateKey`, and the comment above the certificate fields admits that they pair up by name only, with no check that a certificate matches its key. The header comment says the same more broadly: whatever fills the fields decides their consistency. So a mix-up is stored silently.

That matters because the pieces arrive one at a time. `CpsHandlerIAIK` calls `setSignature`, `setAuthentification` and the four key setters as separate steps, so each object is sorted into its use on its own. Probably the sorting relies on labels or identifiers read from the card, which I would still have to check. If one object lands in the wrong field, the container looks completely filled, and the error shows up only when something signs or verifies with it.

The link I need is already in the data. An RSA certificate, its public key and its private key all carry the same modulus, and two unrelated key pairs do not share one in practice. Comparing moduli therefore answers the question without performing a signature, which would need an open session and probably a PIN. The key objects hold their attributes as values in memory, so asking for the modulus does not go back to the card, and the header's claim that no method reads a card stays true.

I considered making the setters refuse an object that does not match what is already there. That would change what existing callers get from calls that succeed today, and it would make the result depend on filling order. With a certificate set first there is nothing to compare, and replacing a whole set would fail halfway through. A question asked once the fields are filled has neither problem, so the setters stay plain assignments.

A boolean is the obvious return type, but it blurs two different situations. If only the certificate has been stored, `false` would suggest a mismatch where there is simply nothing to compare yet, and `true` would claim an agreement nobody established. I therefore want a small enum, `Coherence`, with `COHERENT`, `INCOMPLETE` and `INCOHERENT`. A caller that only wants a yes or no can test for `COHERENT`.

Two getters expose it, `getCoherenceSignature` and `getCoherenceAuthentification`, named after the fields they cover. Both hand their three fields to one private helper, so the rule exists once and the two uses cannot drift apart. The result is worked out on each call and never stored: the fields are mutable, and a remembered answer would go stale as soon as a setter ran.

Take a toy modulus of 41227 for the signature pair and 45847 for the authentication pair. With the right certificate stored, the signature set gives 41227 three times and `getCoherenceSignature` answers `COHERENT`. If the authentication certificate is passed to `setSignature` by mistake, the present code accepts it and `getSignature` returns it without any hint. With the new getter, 45847 meets 41227 and the answer is `INCOHERENT`.

The encoding of the modulus needs care. The certificate side gives a `BigInteger`, while the PKCS#11 keys give a byte array holding an unsigned big-endian number. The bytes A1 0B read as a signed number would be -24309, which never equals 41227. Building the value with `new BigInteger(1, bytes)` forces a positive sign, and it also makes 00 A1 0B and A1 0B equal, so a leading zero byte from one source cannot produce a false mismatch. Comparing raw arrays would fail there.

A modulus can also be missing although the key object exists, because a token may not return every attribute of a private key. I treat a null or empty byte array as unknown. Without the test for emptiness, an empty array would become zero and clash with the real modulus, turning a gap into a contradiction. An unknown modulus therefore leads to `INCOMPLETE` at best and never to `INCOHERENT` by itself.

Contradiction has to win over incompleteness. If the private key is absent but the certificate has 45847 and the public key 41227, the set is already wrong and no later setter for the missing piece can repair it. The helper goes through the known values, keeps the first as reference and answers `INCOHERENT` at the first that differs. Only when none differs does a gap matter. An untouched container thus answers `INCOMPLETE` for both uses.

A certificate may carry a key that is not RSA. The key fields accept RSA objects only, so such a certificate can never match anything stored beside it, and I answer `INCOHERENT` even before any key is set. Calling that incomplete would suggest that waiting helps. Since the file already imports the PKCS#11 `RSAPublicKey`, the standard interface of the same name has to be written with its full package name inside the helper.

I compare the modulus and leave the public exponent out. Within one card, two distinct pairs sharing a modulus are not a realistic case, and the exponent is an attribute that a private key object may well lack, which would only produce more `INCOMPLETE` answers. I also keep the professional's data out of it: whether a certificate names the right person is a different question, and moduli say nothing about it.

Two comments become false and have to follow. The header can no longer say that no method links one field to another, and the note above the certificates can no longer say that the class never checks the match. Both should still say that the setters accept anything, because that part does not change and a reader could otherwise assume that storing validates. Existing callers need no adaptation, since every current signature and return value remains.

Tests should pin down the three answers for each use: a matching set, a swapped certificate, and an empty container. Beyond those, I would cover a leading zero byte in one key, an empty modulus in the private key, a mismatch with the private key absent, and a certificate with a non-RSA key. One case should fill signature correctly and authentication wrongly, to prove that each getter reads its own fields. The key objects can probably be built in memory with their modulus set, so no card should be needed.

@@ -2,9 +2,11 @@
  * Holds, as plain mutable fields with getters and setters, the PKCS#11 objects of one CPS card
  * session (module, slot, session, token, mechanism), the signature and authentication certificates
  * and RSA keys, a config file path, a key store and the professional's data. It also resolves the
- * path of the native CPS PKCS#11 library for the running OS. No method here reads a card or links
- * one field to another, so whatever fills the fields decides their order and consistency. Every
- * field stays null until its setter is called.
+ * path of the native CPS PKCS#11 library for the running OS. No method here reads a card, and no
+ * setter looks at another field, so whatever fills the fields decides their order and consistency.
+ * Once they are filled, getCoherenceSignature and getCoherenceAuthentification tell whether the
+ * certificate and the keys stored for one use belong together. Every field stays null until its
+ * setter is called.
  */
 package zenvizo.clisante.cps;
 
@@ -21,7 +23,9 @@
 import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 
+import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import zenvizo.util.CpsProfessionnelDeSante;
@@ -47,6 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Result of comparing the certificate, the public key and the private key stored for one use
+	 * (signature or authentication).
+	 */
+	public enum Coherence {
+		/**
+		 * The three objects are present and share the same RSA modulus.
+		 */
+		COHERENT,
+		/**
+		 * Nothing contradicts, but an object is missing or a key does not give its modulus.
+		 */
+		INCOMPLETE,
+		/**
+		 * Two known moduli differ, or the certificate does not carry an RSA key.
+		 */
+		INCOHERENT
+	}
+
 	private Module module;
 	private Info info;
 	private Slot slot;
@@ -61,8 +84,9 @@
 	 */
 	private TokenException tokenException;
 	/**
-	 * These two certificates pair with the signature and authentication key fields below by name
-	 * only; the class never checks that a certificate matches its key.
+	 * These two certificates pair with the signature and authentication key fields below by name.
+	 * The setters accept any certificate; getCoherenceSignature and getCoherenceAuthentification
+	 * compare each one with its keys on request.
 	 */
 	private X509Certificate signature;
 	private X509Certificate authentification;
@@ -198,6 +222,14 @@
 		return this.publicKeySignature;
 	}
 
+	/**
+	 * Compares the signature certificate with the two signature keys, as they are stored at the
+	 * time of the call.
+	 */
+	public Coherence getCoherenceSignature() {
+		return compareModuli(this.signature, this.publicKeySignature, this.privateKeySignature);
+	}
+
 	public void setPublicKeyAuthentification(RSAPublicKey publicKeyAuthentification) {
 		this.publicKeyAuthentification = publicKeyAuthentification;
 	}
@@ -206,6 +238,60 @@
 		return this.publicKeyAuthentification;
 	}
 
+	/**
+	 * Compares the authentication certificate with the two authentication keys, as they are stored
+	 * at the time of the call.
+	 */
+	public Coherence getCoherenceAuthentification() {
+		return compareModuli(this.authentification, this.publicKeyAuthentification, this.privatekeyAuthentification);
+	}
+
+	/**
+	 * A difference between two known moduli wins over a missing one, since filling the gap later
+	 * could not repair it.
+	 */
+	private static Coherence compareModuli(X509Certificate certificate, RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+		BigInteger[] moduli = new BigInteger[3];
+		if (certificate != null) {
+			PublicKey certificateKey = certificate.getPublicKey();
+			if (!(certificateKey instanceof java.security.interfaces.RSAPublicKey)) {
+				// The key fields only hold RSA keys, so none of them can ever match.
+				return Coherence.INCOHERENT;
+			}
+			moduli[0] = ((java.security.interfaces.RSAPublicKey) certificateKey).getModulus();
+		}
+		if (publicKey != null) {
+			moduli[1] = toModulus(publicKey.getModulus().getByteArrayValue());
+		}
+		if (privateKey != null) {
+			moduli[2] = toModulus(privateKey.getModulus().getByteArrayValue());
+		}
+
+		BigInteger reference = null;
+		boolean incomplete = false;
+		for (BigInteger modulus : moduli) {
+			if (modulus == null) {
+				incomplete = true;
+			} else if (reference == null) {
+				reference = modulus;
+			} else if (!reference.equals(modulus)) {
+				return Coherence.INCOHERENT;
+			}
+		}
+		return incomplete ? Coherence.INCOMPLETE : Coherence.COHERENT;
+	}
+
+	/**
+	 * Reads the bytes as an unsigned number, so a leading zero byte makes no difference. Gives
+	 * null when the key does not provide its modulus.
+	 */
+	private static BigInteger toModulus(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return new BigInteger(1, value);
+	}
+
 	public void setCpsConfigFile(String cpsConfigFile) {
 		this.cpsConfigFile = cpsConfigFile;
 	}
